The start command follows only the activities that open by themselves. As soon as a screen waits for the user, the run ends, so nothing behind a button can ever be captured.

Please let the person running it pass `-Dstart.tap` with a comma-separated list of view id names, to be tapped in order whenever no further activity has opened. Each tap should give another PNG and printed line, and an activity that it opens should be followed as today. A name that cannot be tapped should fail clearly, and taps left over at the screen limit should be reported. Without the property, runs stay as they are.

The loop in `start()` is driven entirely by `intent`. Each pass builds the activity, runs the looper, saves a PNG, prints a line and asks `shadowOf(app).nextStartedActivity` for whatever the app has opened in the meantime. When that returns null, the `while (intent != null && screen < maxScreens)` condition ends the run. That suits a splash screen that forwards by itself, but a screen with a button is a dead end. The existing `start.link` property only changes the data of the launcher intent, so it helps only where the app handles such a link.

The missing piece is therefore input, and the natural moment for it is the point where `nextStartedActivity` is null. At that point the started activities have been consumed and the screen is waiting. I want to take the next name from `start.tap` there, click that view on the current activity, run the looper again, save the screen again and ask for a started activity once more. If one was opened, the outer loop builds it as it does now, and the remaining names apply to that new activity once it opens nothing further by itself.

I considered tapping before asking for the next activity, but then a launcher that forwards by itself would swallow the first name. Starting a named activity directly would be another option, but it would skip the extras and state that the real click handler sets up. Clicking the view keeps the app's own code in charge, which is the point of a start command.

Suppose a launcher called `LoginActivity` opens nothing by itself and has a button with the id `login`. Today the run saves `01-LoginActivity.png`, `intent` becomes null and the run stops, whatever properties are passed. With `-Dstart.tap=login` it saves `01-LoginActivity.png`, clicks the button, runs the looper and saves `02-LoginActivity.png`, which shows the screen after the click. If the click opened a `HomeActivity`, that follows as `03-HomeActivity.png`. Without the property the list is empty, so the inner loop never runs and the numbering and printed lines remain the same.

To find a view I prefer walking the tree from the decor view and comparing `getResourceEntryName` over building an id with `getIdentifier`. The latter needs the right resource package, and it finds one id without regard to whether the view can be used. The walk lets me keep only views that are shown, enabled and clickable, since `performClick()` would run the listener of a hidden or disabled button that no user could press. When several views share an id, as rows of a list do, the first one in tree order is taken. Ids without a resource name, such as `NO_ID` or generated ones, make the lookup throw `Resources.NotFoundException`, so those views count as having no name.

A misspelt name should fail the run instead of being skipped, because every later tap would otherwise land on the wrong screen. The same walk already gives the useful part of the message, namely the id names that can be tapped on that activity. The exception leaves through the existing `finally`, so the backend is still stopped.

Each tap counts as a screen, because it produces a numbered PNG, and so the inner loop has to respect `maxScreens` as well. Once the manifest's launcher activity is found, that limit is the only way a run can finish normally with names left over: below it, the inner loop goes on until an activity opens or the list is empty. I print the untapped names after the loop, so that a truncated run is not mistaken for a complete one.

Saving and printing now happen in two situations, so they belong in one helper. It can take the names from `activity.javaClass`, which is the class that was built, so file names and output keep their form. The class comment also has to describe the new property, as it does for `start.link` and `start.out`. Two limits remain. Only the activity's own window is searched, so a button in a dialog cannot be reached. A tap that opens an intent without a component still fails at `intent.component!!`, just as such an intent does today when an activity sends it by itself.

Checks should cover a run without the property, which must give the same files as before, and a tap that only changes the current screen, which must give a second PNG of the same activity. A tap that opens an activity must lead to that activity's PNG. An unknown name must fail with the available names, and a list with spaces or empty parts, such as `login, ,next`, must be read as `login` and `next`.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.pk.playone.R
@@ -27,7 +30,10 @@
  * process starts (so androidx.startup runs the manifest's initializers), launches the launcher
  * activity, lets the main looper run, follows the activities each one opens, and saves a PNG of
  * each screen shown, printing the activity and its fragments. Run only by name: `mvn -B -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`;
- * `-Dstart.link=URI` opens the launcher with that link, `-Dstart.out=DIR` is where the PNGs go.
+ * `-Dstart.link=URI` opens the launcher with that link, `-Dstart.out=DIR` is where the PNGs go, and
+ * `-Dstart.tap=ID,ID` taps the views with those id names (`login` for `R.id.login`) in that order:
+ * whenever an activity has opened no further one, the next view is tapped on it and its screen is
+ * saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,25 @@
                 return
             }
             System.getProperty("start.link")?.let { intent!!.data = Uri.parse(it) }
+            val taps = System.getProperty("start.tap").orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             var screen = 0
             while (intent != null && screen < maxScreens) {
                 screen++
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 runLooper()
-                val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.joinToString { it.javaClass.name }.orEmpty()
-                val png = File(out, "%02d-%s.png".format(screen, activityClass.simpleName))
-                save(activity, png)
-                println("start: screen $screen ${activityClass.name} fragments [$fragments] -> $png")
+                show(activity, screen, out)
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && taps.isNotEmpty() && screen < maxScreens) {
+                    screen++
+                    tap(activity, taps.removeAt(0))
+                    runLooper()
+                    show(activity, screen, out)
+                    intent = shadowOf(app).nextStartedActivity
+                }
             }
+            if (taps.isNotEmpty()) println("start: stopped after $screen screens, not tapped: $taps")
         } finally {
             backend.stop()
         }
@@ -76,6 +88,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the first view with that id name that a user could tap, or fails with the names there are. */
+    private fun tap(activity: Activity, name: String) {
+        val views = viewsIn(activity.window.decorView).filter { it.isShown && it.isEnabled && it.isClickable }
+        val view = views.firstOrNull { idName(it) == name }
+        if (view == null) {
+            val names = views.mapNotNull { idName(it) }.distinct()
+            error("start: no view $name to tap in ${activity.javaClass.name}, only $names")
+        }
+        println("start: tap $name")
+        view.performClick()
+    }
+
+    /** The view and all views below it, parents first. */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
+
+    /** The resource name of the view's id; null if it has no id or a generated one. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** Saves the PNG of the activity's current screen and prints the activity and its fragments. */
+    private fun show(activity: Activity, screen: Int, out: File) {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.joinToString { it.javaClass.name }.orEmpty()
+        val png = File(out, "%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        save(activity, png)
+        println("start: screen $screen ${activity.javaClass.name} fragments [$fragments] -> $png")
+    }
+
     private fun save(activity: Activity, png: File) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
